The call adapter in the network helper is hard to follow. Its whole request-and-failure logic is an anonymous class buried inside the factory's `get` method. The failure helper sits on the factory instead, so `rawType` has to be passed on every call and the plain-or-data decision is made again on every failed request. I want the adapter to be a readable unit of its own, with the response-type decision made once per service method. Callers must see exactly the same results, codes, messages and response types as today.

Today `DirectCallAdapterFactory.get` does three things in one body. It filters return types with `ApiResponse.class.isAssignableFrom(rawType)`, declares an anonymous `CallAdapter<Object, Object>` inline, and relies on a static `failure` method further down the factory. The anonymous class captures `returnType` and `rawType` from the enclosing method. Its `adapt` runs `call.execute()` and returns the body when the response is successful and non-null. Otherwise it calls `failure(rawType, response.code(), "服务器错误：" + response.code())`, and any exception becomes `failure(rawType, -1, "网络错误：" + e.getMessage())`.

The awkwardness is structural. The real work of the class sits four levels deep, inside a method whose stated job is only to choose an adapter. The `failure` helper belongs to the adapter's logic but lives on the factory, so it needs `rawType` handed in on every call. It then repeats the `rawType == ApiResponse.class` comparison each time a request fails, even though the answer is fixed once the service method's return type is known. Anyone reading how a failed request becomes a response has to jump between the anonymous class and the factory's tail.

My plan is to give the adapter a name: a private static nested class implementing `CallAdapter<Object, Object>`. It keeps the declared `returnType` for `responseType()` and settles in its constructor whether failures should be a plain `ApiResponse` or a `DataResponse`, storing that as a boolean. `adapt` moves over unchanged apart from dropping the `rawType` argument, and `failure` becomes an instance method on that class that reads the stored flag. `get` shrinks to the type filter followed by `return new DirectCallAdapter(returnType, rawType);`. The factory's own doc comment currently describes executing requests, which is no longer its job, so it should say the factory hands that adapter to service methods returning `ApiResponse` or a subclass.

I also considered a lighter option: keep the anonymous class and only move `failure` inside it. That removes the parameter passing, but the per-failure comparison stays and the nesting depth does not improve. I also thought about pulling the Retrofit construction in `getService` out into a helper. That is a separate concern, and it would mix two purposes into one change.

Behaviour has to stay identical, so I am careful with the type decision. The flag is true exactly when `rawType == ApiResponse.class`, the same test `failure` applies today, and every other assignable type still gets a `DataResponse`. A custom subclass of `ApiResponse` that is not `DataResponse` would still receive a `DataResponse` on failure, just as now. That quirk is worth noting, but changing it is not part of this task. The message strings, the `-1` code for exceptions, the body-null check and the blocking `execute` call all carry over verbatim, and so do the comments about running off the main thread and about non-2xx codes.

Two examples. Say a service method is declared to return `DataResponse<ConfigRes>` and the server answers with status 500. Today the anonymous adapter produces `new DataResponse<>(500, "服务器错误：500")`. Under the new class the flag is false, so `failure(500, "服务器错误：500")` yields the same `DataResponse`. Now say `logoutUser`, which returns a plain `ApiResponse`, throws an `IOException` whose message is "timeout". Today the result is `new ApiResponse(-1, "网络错误：timeout")`. With the new class the flag is true, and the result is the same object shape with the same code and text.

Nothing outside the nested classes changes. `getService` still adds `new DirectCallAdapterFactory()` to the builder, and the factory keeps its name and visibility. No new imports are needed, because `Type`, `Call`, `CallAdapter` and `Response` are already imported. The view models call `getService(HttpApiService.class)` and assign the results to `ApiResponse` or `DataResponse<...>` variables, and they keep getting the same runtime types.

A test should pin down the failure shapes per declared type. For a 404 or 500 response on a `DataResponse` method it should check that the result is a `DataResponse` with that HTTP code. When the server is unreachable it should check code `-1`. For a plain `ApiResponse` method it should check that the failure is an `ApiResponse` and not a `DataResponse`. The existing checks on `findConfig` against a missing endpoint and a down server probably cover the first two already and should pass unchanged.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 同步执行请求并直接返回应答体
+     * 为返回 ApiResponse 及其子类的服务方法提供 DirectCallAdapter
      */
     private static class DirectCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -61,33 +61,47 @@
             if (!ApiResponse.class.isAssignableFrom(rawType)) {
                 return null;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return returnType;
-                }
-
-                @Override
-                public Object adapt(Call<Object> call) {
-                    try {
-                        // execute blocks, so these service methods must run off the main thread,
-                        // for example inside AppExecutors.runNetworkIO.
-                        Response<Object> response = call.execute();
-                        if (response.isSuccessful() && response.body() != null) {
-                            return response.body();
-                        }
-                        // A non-2xx status or empty body becomes a failure carrying the HTTP code,
-                        // e.g. status 500 gives code 500.
-                        return failure(rawType, response.code(), "服务器错误：" + response.code());
-                    } catch (Exception e) {
-                        return failure(rawType, -1, "网络错误：" + e.getMessage());
-                    }
-                }
-            };
+            return new DirectCallAdapter(returnType, rawType);
         }
 
-        private static ApiResponse failure(Class<?> rawType, int code, String message) {
-            return rawType == ApiResponse.class ? new ApiResponse(code, message) : new DataResponse<>(code, message);
+    }
+
+    /**
+     * 同步执行请求并直接返回应答体；失败时按声明的返回类型构造失败应答
+     */
+    private static class DirectCallAdapter implements CallAdapter<Object, Object> {
+        private final Type returnType;
+        private final boolean plainResponse;
+
+        DirectCallAdapter(Type returnType, Class<?> rawType) {
+            this.returnType = returnType;
+            this.plainResponse = rawType == ApiResponse.class;
+        }
+
+        @Override
+        public Type responseType() {
+            return returnType;
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            try {
+                // execute blocks, so these service methods must run off the main thread,
+                // for example inside AppExecutors.runNetworkIO.
+                Response<Object> response = call.execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    return response.body();
+                }
+                // A non-2xx status or empty body becomes a failure carrying the HTTP code,
+                // e.g. status 500 gives code 500.
+                return failure(response.code(), "服务器错误：" + response.code());
+            } catch (Exception e) {
+                return failure(-1, "网络错误：" + e.getMessage());
+            }
+        }
+
+        private ApiResponse failure(int code, String message) {
+            return plainResponse ? new ApiResponse(code, message) : new DataResponse<>(code, message);
         }
     }
 }
